Read-aloud on a page can only move forward or restart from the first paragraph. Once a paragraph has been read there is no way to go back one to hear it again. Starting from a paragraph the user points at also means resetting and stepping forward blindly. Resuming later is hard because callers cannot find out where reading currently is.

Reading should be able to step back one paragraph, report whether there is one to step back to, jump straight to the paragraph containing a given displayed line, and expose the current position. Forward reading must keep working exactly as it does today.

Today the page keeps two views of its text. The first is `lines`, the display lines handed to `setLines`. The second is `readList`, built by joining those lines and splitting the result on newlines, so each entry is one paragraph to be spoken. `readPosition` indexes `readList`. Two methods move it and a third checks it: `addPostionToNext` increments it without a bound, `resetReadPosition` sets it back to zero, and `checkHasNextReadString` asks whether `readPosition + 1` is still inside the list. Reading only runs forward from wherever it started, and it can only start at the first paragraph.

That leaves three gaps for a read-aloud page. A listener who misses a sentence cannot go back one paragraph; the only choices are the next one or a full restart. A user who taps somewhere in the middle of the page cannot start reading there. A caller that wants to save progress and restore it later has no method that returns the position, because `readPosition` is package-private.

For stepping back, I will add a counterpart to `addPostionToNext`, spelled the same way as `addPostionToPrevious` so the pair reads symmetrically. I will also add `checkHasPreviousReadString` to mirror `checkHasNextReadString`. The backward step needs one detail the forward step does not. `addPostionToNext` has no bound, so after the last paragraph `readPosition` can sit at or beyond `readList.size()`, which `getCurrentReadString` already tolerates by returning an empty string. If stepping back merely decremented, a position that had run two past the end would land on an index that still does not exist. So the backward step first pulls an overrun position back to `readList.size()` and then decrements. That way "back" from past the end always lands on the last paragraph. At zero it does nothing, so it never goes negative.

Take a list of three entries as an example. Positions 1 and 2 step back to 0 and 1. Position 3, which is one past the end after a final `addPostionToNext`, steps back to 2. Position 5 also steps back to 2. Position 0 stays at 0.

`checkHasPreviousReadString` returns true when `readList` is non-null and non-empty and `readPosition` is above zero. That includes the overrun case, which matches what the backward step will actually do: there is a paragraph behind, namely the last one.

Jumping to a tapped line is the part that needs the most thought. The code already offers a text-based approach: `lineIsInReading` checks whether the current read string contains a display line. I could do the reverse and scan `readList` for the first entry that contains the line. I do not want that. Short display lines, or text repeated in two paragraphs, would match the wrong entry. A display line that is just a newline would match every entry, since `getCurrentReadString` appends one. Identical dialogue lines are common in novels.

Position is the precise link. `readList` comes from splitting the concatenation of `lines` on newlines, so entry k starts right after the k-th newline character of the joined text. The index of the paragraph holding display line i is therefore the number of newline characters in lines 0 to i-1. Counting those needs only `lines`, which the page already keeps, and it gives the right paragraph even when its text appears elsewhere on the page. So the new method `seekToLine` takes a line index rather than a string. A drawing loop that walks the page's lines already has that index.

Here is a worked example. With lines "Once upon ", "a time\n", "there was\n" and "a king", the joined text is "Once upon a time\nthere was\na king", and `readList` is "Once upon a time", "there was", "a king". `seekToLine(1)` counts no newline in line 0, so the position becomes 0 and the current read string is "Once upon a time\n". `seekToLine(3)` counts one newline in line 1 and one in line 2, so the position becomes 2 and the current read string is "a king\n". Today the only way to reach that paragraph is `resetReadPosition` followed by two calls to `addPostionToNext`, and the caller has to know the count in advance.

Blank paragraphs come out right as well. With "a\n", "\n", "b", the joined text "a\n\nb" splits into "a", "" and "b". Line 2 has two newlines before it, so it maps to index 2, which is "b".

The split has one quirk that the counting must respect. `String.split` drops trailing empty strings, so text ending in "\n\n" has fewer entries than newlines. Lines "a\n" and "\n" give a `readList` of just "a", yet line 1 has one newline before it. I clamp the computed index to `readList.size() - 1`, so a trailing blank line maps to the last real paragraph instead of pointing past the end. A page made only of newlines splits into an empty array. An empty `readList` therefore makes the seek fail rather than divide the page into nothing.

`seekToLine` returns a boolean. It returns false, logs through `LogUtils.e` as the rest of the class does, and leaves `readPosition` untouched in any of these cases: `lines` or `readList` is null, `readList` is empty, or the index is negative or not below `lines.size()`. There is a related subtlety. `setLines` with an empty list keeps the old `readList`. In that state `lines.size()` is zero, so every index is rejected and the seek can never land inside stale paragraphs.

A null element in `lines` is joined by `StringBuilder` as the text "null", which contains no newline. Skipping null elements while counting therefore keeps the count consistent with how the list was built.

The seek does not touch `isReading`, so `getCurrentReadString` and `lineIsInReading` keep their gating. A caller that jumps while reading is off still gets an empty string until reading is switched on. Nothing existing changes: `addPostionToNext`, `resetReadPosition`, `checkHasNextReadString` and `setLines` keep their behaviour. The additions are a getter, `getReadPosition`, for saving progress, plus the three new navigation methods. The class comment at the top of the file describes navigation as forward-only, so I will extend it to mention stepping back, jumping to a line and reading the position.

A test should pin down the following. `seekToLine` maps lines to the indices in the examples above, including the mid-paragraph line, the blank paragraph and the clamped trailing blank. Out-of-range and negative indices return false and leave the position alone. Stepping back from 0 stays at 0, and stepping back from several positions past the end lands on the last entry. `checkHasPreviousReadString` is false at 0 and true after one `addPostionToNext`. Finally, `lineIsInReading` is true for a line inside the paragraph chosen by a seek once reading is turned on.

@@ -3,6 +3,9 @@
  * lines and re-splits them on newlines into readList, which readPosition indexes. The isReading
  * flag gates getCurrentReadString and lineIsInReading. Callers move forward with addPostionToNext,
  * typically after checkHasNextReadString, and go back to the first entry with resetReadPosition.
+ * They can also step back one entry with addPostionToPrevious (checkHasPreviousReadString tells
+ * whether there is one), jump to the entry that holds a given display line with seekToLine, and
+ * read the current entry index with getReadPosition, e.g. to save and restore progress.
  */
 package com.apps.voicechat.client.activity.readActivity.view;
 
@@ -67,6 +70,13 @@
     int readPosition;
 
     /**
+     * 获取当前read的位置（readList中的下标）
+     */
+    public int getReadPosition() {
+        return readPosition;
+    }
+
+    /**
      * 获取当前正在read的String
      */
     public String getCurrentReadString() {
@@ -114,8 +124,48 @@
         readPosition++;
     }
 
+    /**
+     * read位置回退一段；已经读过最后一段时回到最后一段，位于第一段时不变
+     */
+    public void addPostionToPrevious() {
+        // addPostionToNext may have run past the end, so pull back to one past the last entry first.
+        if (readList != null && readPosition > readList.size()) {
+            readPosition = readList.size();
+        }
+        if (readPosition > 0) {
+            readPosition--;
+        }
+    }
+
     public void resetReadPosition() {
         readPosition = 0;
+    }
+
+    /**
+     * 把read位置移到第lineIndex行所在的段落，返回是否成功
+     */
+    public boolean seekToLine(int lineIndex) {
+        if (lines == null || readList == null || readList.isEmpty()
+                || lineIndex < 0 || lineIndex >= lines.size()) {
+            LogUtils.e(TAG, "seekToLine() invalid lineIndex=" + lineIndex);
+            return false;
+        }
+        // readList is the joined lines split on "\n", so entry k starts after the k-th newline.
+        int newlineCount = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            String s = lines.get(i);
+            if (s == null) {
+                continue;
+            }
+            for (int j = 0; j < s.length(); j++) {
+                if (s.charAt(j) == '\n') {
+                    newlineCount++;
+                }
+            }
+        }
+        // String.split drops trailing empty strings, so trailing blank lines map to the last entry.
+        readPosition = Math.min(newlineCount, readList.size() - 1);
+        return true;
     }
 
     public void setReading(boolean isReading) {
@@ -130,4 +180,13 @@
             return false;
         }
     }
+
+    public boolean checkHasPreviousReadString() {
+        // Past the end still counts: addPostionToPrevious then lands on the last entry.
+        if (readList != null && !readList.isEmpty() && readPosition > 0)
+            return true;
+        else {
+            return false;
+        }
+    }
 }
